The dialogue factory decides which remote endpoints count as usable in two separate places. `create` builds a preferred-first set of string ids, filters it, then maps each id back to a provider. `offlineOnly` repeats the same scan over all providers with its own loop. The tail of `create` also runs through a negated offline flag with an empty-check nested inside it.

The factory should select usable remote providers in one place and read more plainly. Behaviour must not change: the same route order, the same offline route, the same exception and log message, and the same `offlineOnly` answers.

Right now `create` fills a `LinkedHashSet<String>` with the preferred provider's id, then every `ChatProvider` id, and iterates it. For each id it looks up the endpoint, skips it unless `isUsable` passes, and converts the string back with `ChatProvider.byId(id)` only to call `provider.id()` again for the route name and inside the supplier. `offlineOnly` walks `ChatProvider.values()` and applies the same `isUsable(dialogue.endpoints.get(provider.id()))` test. So the rule for which endpoints are usable is spelled out twice. If that rule ever gains a condition, the two methods can drift, and the header promise that `offlineOnly` applies the same test would quietly stop being true.

I want one private helper that returns the usable providers as a mutable `ArrayList<ChatProvider>` in enum order. `offlineOnly` then becomes a check that this list is empty. `create` takes the list and moves the preferred provider to the front if it is present. `List.remove(Object)` followed by `add(0, preferred)` does exactly that.

Another option is to put the preferred-first ordering inside the helper, since `create` already calls `ChatProvider.byId(dialogue.provider)`. I am deliberately not doing that. `offlineOnly` never resolves the configured preferred id today. Making it do so would add a new call path, which is probably harmless given that `providerLabel` passes arbitrary raw strings to `byId`, but it is still a change. A helper in plain enum order keeps `offlineOnly` exactly as it is. It also keeps the ordering concern in the one method that cares about it.

Iterating enum constants directly also removes the string round trip. The route id becomes `provider.id()` from the constant itself. That matches the old `ChatProvider.byId(id).id()` as long as `byId` maps an id back to its own constant, which is almost certainly the case. The lazy supplier still calls `dialogue.endpoint(id)` with the same id when invoked, so construction stays deferred and reads the endpoint through the same accessor as before. I deliberately do not capture the endpoint object from the `endpoints` map, because `dialogue.endpoint` may do more than a map lookup.

The tail of `create` reads `if (!dialogue.offlineEnabled) { if (routes.isEmpty()) throw ...; log } else { add offline }`. Flipping it to `if (offlineEnabled) add offline; else if (routes.isEmpty()) throw; else log` keeps all three outcomes. It puts the existing Chinese comment about the offline route going last right next to the branch it describes. The exception message "No dialogue provider is configured" and the log text stay word for word. `() -> new OfflineDialogueProvider()` becomes `OfflineDialogueProvider::new`, which is equivalent for a no-argument supplier.

First example: the preferred provider is "openai", both the deepseek and openai endpoints have a base URL and model, and offline is enabled. Today the set starts with "openai", then the enum ids. After filtering, the routes are openai, deepseek, offline. Under the new code the helper returns both providers in enum order, openai is removed and reinserted at index 0, and the routes are again openai, deepseek, offline. Second example: offline is disabled and no endpoint is usable. Today the routes list is empty inside the negated branch and the method throws `IllegalArgumentException`. Under the new code the `else if (routes.isEmpty())` branch throws the same exception with the same message. `offlineOnly` returns true in that configuration both before and after.

Edge cases: if the preferred provider's endpoint is unusable, `remove` returns false and nothing is reinserted. The old code also skipped it when filtering. If the preferred provider is the first usable one in enum order, it is removed and reinserted at the same position, so nothing changes.

The string set disappears, so the `LinkedHashSet` and `Set` imports become unused and should go. The header comment also needs updating: `offlineOnly` no longer applies its own copy of the test but shares the scan with `create`.

The existing config tests already cover what matters: offline-only routing, preferred-first order with and without the offline route, and the exception when nothing is configured. A useful extra case is a preferred provider whose endpoint is blank. It should pin down that the remaining usable providers keep enum order, and that `offlineOnly` agrees with whether `create` produced any remote route.

@@ -2,8 +2,8 @@
  * Builds a RoutedDialogueProvider from config. Routes come in order: the preferred provider first,
  * then the remaining providers, and only endpoints with both a base URL and a model are kept. When
  * offline dialogue is enabled, the offline route goes last. Each route holds a supplier, so a
- * provider object is created only when the supplier is called. offlineOnly applies the same
- * usability test to report whether any remote endpoint is set up.
+ * provider object is created only when the supplier is called. offlineOnly shares the same scan of
+ * usable endpoints to report whether any remote endpoint is set up.
  */
 package com.veldazo.customsoul.brain;
 
@@ -12,10 +12,8 @@
 import com.veldazo.customsoul.config.CustomSoulConfig;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public final class DialogueProviderFactory {
 	public static final String OFFLINE_ROUTE = "offline";
@@ -27,45 +25,43 @@
 		final CustomSoulConfig.Dialogue dialogue = CustomSoulConfig.get().dialogue;
 		final ChatProvider preferred = ChatProvider.byId(dialogue.provider);
 		// 首选渠道排在最前，其余渠道按枚举顺序跟随；只使用配置了地址与模型的远端渠道。
-		final Set<String> order = new LinkedHashSet<>();
-		order.add(preferred.id());
-		for (final ChatProvider provider : ChatProvider.values()) {
-			order.add(provider.id());
+		final List<ChatProvider> usable = usableProviders(dialogue);
+		if (usable.remove(preferred)) {
+			usable.add(0, preferred);
 		}
 		final List<RoutedDialogueProvider.Route> routes = new ArrayList<>();
-		for (final String id : order) {
-			final CustomSoulConfig.Endpoint endpoint = dialogue.endpoints.get(id);
-			if (!isUsable(endpoint)) {
-				continue;
-			}
-			final ChatProvider provider = ChatProvider.byId(id);
-			routes.add(new RoutedDialogueProvider.Route(provider.id(),
-				() -> new OpenAiCompatibleProvider(dialogue.endpoint(provider.id()), dialogue.requestTimeoutSeconds)));
+		for (final ChatProvider provider : usable) {
+			final String id = provider.id();
+			routes.add(new RoutedDialogueProvider.Route(id,
+				() -> new OpenAiCompatibleProvider(dialogue.endpoint(id), dialogue.requestTimeoutSeconds)));
 		}
 		// 启用离线对话时，离线路由排在所有远端路由之后。
-		if (!dialogue.offlineEnabled) {
+		if (dialogue.offlineEnabled) {
+			routes.add(new RoutedDialogueProvider.Route(OFFLINE_ROUTE, OfflineDialogueProvider::new));
+		} else if (routes.isEmpty()) {
 			// With offline dialogue disabled and no usable endpoint there is nothing to route, so
 			// create throws instead of returning an empty router.
-			if (routes.isEmpty()) {
-				throw new IllegalArgumentException("No dialogue provider is configured");
-			}
+			throw new IllegalArgumentException("No dialogue provider is configured");
+		} else {
 			CustomSoulMod.LOGGER.info("Offline dialogue is disabled; only remote routes are available");
-		} else {
-			routes.add(new RoutedDialogueProvider.Route(OFFLINE_ROUTE,
-				() -> new OfflineDialogueProvider()));
 		}
 		return new RoutedDialogueProvider(routes);
 	}
 
 	/** true 表示没有可用的远端端点。 */
 	public static boolean offlineOnly() {
-		final CustomSoulConfig.Dialogue dialogue = CustomSoulConfig.get().dialogue;
+		return usableProviders(CustomSoulConfig.get().dialogue).isEmpty();
+	}
+
+	/** 按枚举顺序返回配置了地址与模型的远端渠道；返回的列表可修改。 */
+	private static List<ChatProvider> usableProviders(final CustomSoulConfig.Dialogue dialogue) {
+		final List<ChatProvider> usable = new ArrayList<>();
 		for (final ChatProvider provider : ChatProvider.values()) {
 			if (isUsable(dialogue.endpoints.get(provider.id()))) {
-				return false;
+				usable.add(provider);
 			}
 		}
-		return true;
+		return usable;
 	}
 
 	private static boolean isUsable(final CustomSoulConfig.Endpoint endpoint) {
